Some OpenID providers may answer a token request with an empty refresh token or ID token instead of omitting the key. Today that empty text looks like a real token, so a caller could keep it over a usable one. Blank optional tokens should count as absent.

Both token reply records store whatever Jackson binds, and their accessors return it as is. The nullable components, `refreshToken` in `TokenResponse` and both `idToken` and `refreshToken` in `RefreshTokenResponse`, tell callers that a token may be missing, and null is how they learn it. A provider that has nothing to issue but still writes the key with an empty value slips past that contract: the component is non-null yet useless. `OidcTokenManager` calls `refreshAccessToken`, and it probably chooses between the new refresh token and the old one with a null check, though that still has to be confirmed.

Take a refresh reply of `{"access_token":"a1","id_token":"","refresh_token":""}`. Under the present lines `idToken()` and `refreshToken()` both return an empty string. With the new lines both return null, just as if the keys were left out. A reply with `"refresh_token":"r2"` still gives `r2`, and an omitted key still gives null.

I put the rule in a compact constructor on each record. Doing it in the accessors would leave the stored component disagreeing with the accessor, so `equals` and `toString` would still expose the empty value. Leaving it to callers would mean repeating the check wherever a reply is read. The canonical signature stays the same, so Jackson binding and any direct construction keep working. The constructors have to be public because records nested in an interface are public. I test with `isBlank`, since whitespace alone is no token either, and I do not trim real values.

I leave `accessToken` in both records and `idToken` in `TokenResponse` alone: they are declared non-null, and turning a blank one into null would break that promise. A test should deserialize both records with empty, whitespace-only, missing and ordinary values, and pin that only the nullable components become null and that ordinary tokens come through unchanged.

@@ -166,6 +166,16 @@
 	 */
 	record TokenResponse(@JsonProperty("access_token") String accessToken, @JsonProperty("id_token") String idToken,
 			@JsonProperty("refresh_token") @Nullable String refreshToken) {
+		/**
+		 * A provider may send the refresh_token key with an empty value when it issues none, so a
+		 * blank value is treated like a missing key.
+		 */
+		public TokenResponse {
+			if (refreshToken != null && refreshToken.isBlank()) {
+				refreshToken = null;
+			}
+		}
+
 		@JsonProperty("access_token")
 		public String accessToken() {
 			return accessToken;
@@ -185,6 +195,18 @@
 	record RefreshTokenResponse(@JsonProperty("access_token") String accessToken,
 			@JsonProperty("id_token") @Nullable String idToken,
 			@JsonProperty("refresh_token") @Nullable String refreshToken) {
+		/**
+		 * Blank optional tokens become null, so callers see one form of "not reissued".
+		 */
+		public RefreshTokenResponse {
+			if (idToken != null && idToken.isBlank()) {
+				idToken = null;
+			}
+			if (refreshToken != null && refreshToken.isBlank()) {
+				refreshToken = null;
+			}
+		}
+
 		@JsonProperty("access_token")
 		public String accessToken() {
 			return accessToken;
